In the duration picker, the seconds wheel always runs from 00 to 60, whatever minutes are chosen. With 00 minutes the user can still turn it down to 10, and with 60 minutes up to 20, only to be refused by a toast on confirm. The 60 entry also shows one duration in two ways: 01:60 is the same as 02:00.

The seconds wheel should offer only values that make an acceptable time with the chosen minutes, and never 60. The picker should still open at 00:30, and every duration from 30 seconds to 60 minutes must remain selectable.

The dialog accepts anything from 00:30 to 60:00, and that rule sits in the confirm button. The wheels know much less about it. The seconds adapter reports a count of 60 plus 1 whatever the minutes are, so the user always sees 00 through 60, including values that confirm is certain to refuse. The screen offers choices and then takes them back with a toast.

There is a partial remedy in the minute listener. When minute 0 is selected it pushes seconds below 30 up to 30, and when minute 60 is selected it sets the seconds to 0. That only helps at the moment the minute wheel settles. If the user then turns the seconds wheel, this listener does not run again, and an unacceptable value can rest in the centre of the wheel.

Take the opening position, 00:30. The user leaves the minutes alone and turns the seconds back to 10. Under the present lines getCurrentItem gives 0 and 10, confirm finds fewer than 30 seconds at zero minutes, shows the toast and keeps the dialog open. With the wheel limited to 30 through 59 at zero minutes, 10 is simply not there, and the wheel stops at 30.

The other awkwardness is the entry 60 itself. With 1 minute and 60 seconds the present arithmetic gives 1 * 60 + 60, which is 120, exactly what 2 minutes and 0 seconds gives. A clock-like display with 01:60 on it reads as a mistake. Ending the wheel at 59 leaves 02:00 as the one way to show 120, and 00:60 likewise gives way to 01:00, so no total is lost.

The simplest alternative is to snap the seconds wheel back whenever it settles on a bad value. I don't like that for the user: the numbers would still be on display, and the wheel would jump away from what was just picked. It also does nothing about 60. Showing only usable values tells the user the limits without any message, so the range belongs in the adapter that supplies the items.

So SecondWheelAdapter gets a first and a last value, and a small factory picks them from the minutes: 30 to 59 for minute 0, only 0 for minute 60, and 0 to 59 for everything between. The count becomes last minus first plus one, which is 30, 1 and 60 entries respectively. Keeping the choice of range in one method beside the adapter means the opening state and later minute changes cannot disagree.

The important consequence is that a wheel position is no longer the same thing as a number of seconds. At minute 0, position 0 shows 30 and position 15 shows 45. Every place that treats the index as the value has to convert: confirm reads the seconds through valueAt, getItem formats the converted value, and indexOf subtracts the first value after parsing. If confirm kept using the raw index, the opening 00:30 would read as zero seconds and be refused, so this is the part I most want to get right.

When the minutes change, the chosen seconds should survive if they can. I read the current value through the old adapter before swapping it, then ask the new one for the nearest position. From 03:10 to minute 0, the value 10 becomes 30, at position 0. From 03:45 to minute 0, it stays 45, at position 15. Going to minute 60 leads to 00 from anywhere. These are the same results the present listener gives for such values; only the set of neighbours on the wheel differs.

Going from minute 0 to minute 1 needs the same care in the other direction. A value of 45 sits at position 15 in the short range and at position 45 in the full one, so swapping the adapter without setting the position again would change what the user picked. Leaving minute 60 for any minute but 0 leads from the single 00 to the full range still resting on 00, which is what the user last saw.

Most minute changes are between values that share the full range, for example 5 to 6. The present listener does nothing to the seconds wheel in that case, and I want to keep it so, because the user may have the seconds wheel turning at the same time and replacing its adapter would reset it. The new method therefore compares ranges first and returns when they are equal. That is also why the comparison is on the range and not on the minute number.

I keep the range check in confirm even though settled wheels now always satisfy it. The minute wheel probably reports a new current item a little before its listener fires, so a quick tap can still catch minute 0 beside seconds from the full range. In that moment the toast remains the right answer, and its text and the limits stay as they are. Because the seconds are read through whichever adapter is on the wheel at the time, the number handed on always matches what is shown.

For the caller nothing changes in shape. CreatePKActivity constructs the dialog with itself as context and passes a TimeSelectListener, and it still receives one total in seconds. 2 minutes 15 seconds is still 135. The opening item is still 30 seconds at zero minutes, now expressed as the position of the value 30 instead of the raw number, which keeps the comment beside it true.

Several comments describe the old behaviour and would mislead if left: the class description says seconds run to 60, the confirm handler says indexes equal values, and another note explains why 1:60 also gives 120. I bring these in line with the new ranges. I leave the minute adapter alone, since its positions and values still coincide and its 60 entry is a real choice.

A test should pin the adapter down for minutes 0, 1, 59 and 60: first and last item text, the count, and that indexOf of each getItem result returns the position it came from. positionOf deserves 10, 45 and 59 against the short range, expecting positions 0, 15 and 29, and 45 against the single-entry range, expecting 0. On a device I would check that a one-entry wheel draws and drags sensibly, that confirming straight after opening reports 30, and that confirming at minute 60 reports 3600.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lets the user pick a duration on two wheels, minutes from 00 to 60 and
- * seconds from 00 to 60, and reports it as a total number of seconds. onCreate inflates the
+ * seconds from 00 to 59, and reports it as a total number of seconds. onCreate inflates the
  * layout, styles both wheels, then attaches adapters and starts at 00:30; a minute-wheel listener
- * pulls the seconds into range when 0 or 60 minutes is chosen, and the confirm button checks the
- * range again before dismissing and calling TimeSelectListener. setListener must be called before
- * confirm is tapped.
+ * narrows the seconds wheel to 30 to 59 at 0 minutes and to 00 alone at 60 minutes, and the
+ * confirm button checks the range again before dismissing and calling TimeSelectListener.
+ * setListener must be called before confirm is tapped.
  */
 package cn.alvezo.im.app.room.pk;
 
@@ -65,22 +65,24 @@
 		binding.minuteWheel.setAdapter(minuteAdapter);
 		binding.minuteWheel.setCurrentItem(0);
 
-		secondAdapter = new SecondWheelAdapter();
+		secondAdapter = SecondWheelAdapter.forMinutes(0);
 		binding.secondWheel.setAdapter(secondAdapter);
 		// Starts at 00:30, the shortest value confirm accepts.
-		binding.secondWheel.setCurrentItem(30);
+		binding.secondWheel.setCurrentItem(secondAdapter.positionOf(30));
 	}
 
 	private void setupConfirmButton() {
 		binding.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wheel indexes equal the values shown, since item i is formatted from i.
+				// The minute index equals the value shown; the seconds wheel may start at 30, so
+				// its index has to be turned into a value.
 				int minutes = binding.minuteWheel.getCurrentItem();
-				int seconds = binding.secondWheel.getCurrentItem();
+				int seconds = secondAdapter.valueAt(binding.secondWheel.getCurrentItem());
 
 				// Accepts 00:30 to 60:00; for example 00:29 and 60:01 are rejected with a toast
-				// and the dialog stays open.
+				// and the dialog stays open. Settled wheels never show such a time, but confirm
+				// can be tapped before the seconds wheel has followed the minutes.
 				if (minutes == 0 && seconds < 30) {
 					BaseApplication.showToast("时间不能小于30秒");
 					return;
@@ -91,8 +93,8 @@
 				}
 
 				dismiss();
-				// 2 minutes 15 seconds gives 135; with seconds reaching 60, 1:60 also gives 120,
-				// the same as 2:00.
+				// 2 minutes 15 seconds gives 135; seconds end at 59, so each total has only one
+				// way to be shown.
 				listener.onTimeSelected(minutes * 60 + seconds);
 			}
 		});
@@ -118,14 +120,7 @@
 
 			@Override
 			public void onItemSelected(int index) {
-				if (index == 0) {
-					// minutes selected 0, seconds will be limit in [30, 60] range
-					if (binding.secondWheel.getCurrentItem() < 30) {
-						binding.secondWheel.setCurrentItem(30);
-					}
-				} else if (index == 60) {
-					binding.secondWheel.setCurrentItem(0);
-				}
+				showSecondsFor(index);
 			}
 		});
 	}
@@ -152,6 +147,24 @@
 		});
 	}
 
+	/**
+	 * Gives the seconds wheel the values that go with the chosen minutes. The chosen seconds stay
+	 * if they are still offered, otherwise the nearest offered value takes their place.
+	 */
+	private void showSecondsFor(int minutes) {
+		SecondWheelAdapter adapter = SecondWheelAdapter.forMinutes(minutes);
+		if (adapter.hasSameRange(secondAdapter)) {
+			// Leave the wheel alone, the user may still be turning it.
+			return;
+		}
+
+		// Read the value before the swap, the same index means another value afterwards.
+		int seconds = secondAdapter.valueAt(binding.secondWheel.getCurrentItem());
+		secondAdapter = adapter;
+		binding.secondWheel.setAdapter(secondAdapter);
+		binding.secondWheel.setCurrentItem(secondAdapter.positionOf(seconds));
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -199,19 +212,56 @@
 
 	private static class SecondWheelAdapter implements com.contrarywind.adapter.WheelAdapter {
 
+		private final int firstValue;
+
+		private final int lastValue;
+
+		private SecondWheelAdapter(int firstValue, int lastValue) {
+			this.firstValue = firstValue;
+			this.lastValue = lastValue;
+		}
+
+		/**
+		 * Offers only the seconds that make an acceptable time with the given minutes.
+		 */
+		static SecondWheelAdapter forMinutes(int minutes) {
+			if (minutes == 0) {
+				return new SecondWheelAdapter(30, 59);
+			}
+			if (minutes == 60) {
+				return new SecondWheelAdapter(0, 0);
+			}
+			return new SecondWheelAdapter(0, 59);
+		}
+
 		@Override
 		public int getItemsCount() {
-			return 60/*seconds*/ + 1 /*include seconds = 60*/;
+			return lastValue - firstValue + 1 /*include lastValue*/;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return formatValue(position);
+			return formatValue(valueAt(position));
 		}
 
 		@Override
 		public int indexOf(Object o) {
-			return parseValue((String) o);
+			return parseValue((String) o) - firstValue;
+		}
+
+		int valueAt(int position) {
+			return firstValue + position;
+		}
+
+		/**
+		 * Position of the value, or of the nearest one offered if it is out of range.
+		 */
+		int positionOf(int value) {
+			return Math.max(firstValue, Math.min(value, lastValue)) - firstValue;
+		}
+
+		boolean hasSameRange(SecondWheelAdapter other) {
+			return firstValue == other.firstValue && lastValue == other.lastValue;
 		}
 
 		public int parseValue(String value) {
